Reading and writing the cached login metadata each build their own preferences lookup and JSON converter. The write path also hides its "is this worth keeping" rule inside a dense XOR condition. Behaviour is fine, but the rule should read plainly and the plumbing should be shared, with nothing stored or returned changing.

Today `readCachedMeta` and `writeCachedMeta` each call `AgentPreferences.getInstance(getAppContext())` and each create a fresh `new Gson()` on every call. The read side also casts the result of `fromJson`, which is redundant because the class-token overload is already typed. On the write side, the cacheability rule is packed into one `if`. That condition chains a null check, `isSuccess()`, an inline assignment to `cc`, and `(true ^ cc.isEmpty())`, and it needs a comment just to explain that the XOR means "not empty". The rule itself is sound. It is the shape that makes it hard to read and to change.

I want a single static `Gson` for the class. Gson instances are thread-safe and carry no per-call state, so one shared converter is enough. I also want a small `preferences()` helper so both methods fetch the store the same way. The condition becomes a named predicate, `isCacheable`, with an early return in `writeCachedMeta`. That removes the inline assignment and the XOR.

I thought about folding the predicate into `saveCallResult`, since that method already checks for null. That would mix a persistence rule into the resource callback, though, and it would change when `cachedResponse` is updated. The in-memory copy deliberately takes any non-null result. So the rule stays next to the write.

Behaviour must be identical. A response with `isSuccess()` true and one domain is serialized and stored, as before. A successful response with an empty or null domain collection is skipped, as is a failed one. The stored JSON is unchanged because the same `toJson` runs on the same object. Serialization failures are still swallowed, and the preferences access stays inside the `try`. On the read path, a blank or unparseable entry still yields null. The comment about the XOR becomes false once the XOR is gone, so I rewrite it to state the rule plainly. A test should pin down those four write cases (null, unsuccessful, empty domains, non-empty domains) and the null result for malformed stored text.

@@ -29,6 +29,7 @@
      */
     public static final Companion Companion = new Companion();
     private static volatile LoginMetaRepository instance = null;
+    private static final Gson GSON = new Gson();
 
     public LoginMetaRepository(Context context) {
         super(context);
@@ -110,28 +111,38 @@
      * unreadable entry behaves like no cache.
      */
     private final LoginMetaResponse readCachedMeta() {
-        String metaDomains = AgentPreferences.getInstance(getAppContext()).getMetaV4Domains();
+        String metaDomains = preferences().getMetaV4Domains();
         if (metaDomains == null || metaDomains.length() == 0) {
             return null;
         }
         try {
-            return (LoginMetaResponse) new Gson().fromJson(metaDomains, LoginMetaResponse.class);
+            return GSON.fromJson(metaDomains, LoginMetaResponse.class);
         } catch (Exception e) {
             return null;
         }
     }
 
     private final void writeCachedMeta(LoginMetaResponse response) {
-        Collection<String> cc;
-        // The XOR with true negates isEmpty, so only a successful response with at least one
-        // domain is persisted. Serialization errors are swallowed and leave the previous entry in
-        // place.
-        if (response != null && response.isSuccess() && (cc = response.getDomains()) != null && (true ^ cc.isEmpty())) {
-            try {
-                String fetchedcache = new Gson().toJson(response);
-                AgentPreferences.getInstance(getAppContext()).setMetaV4Domains(fetchedcache);
-            } catch (Exception e) {
-            }
+        // Only a successful response with at least one domain is persisted. Serialization errors
+        // are swallowed and leave the previous entry in place.
+        if (!isCacheable(response)) {
+            return;
+        }
+        try {
+            preferences().setMetaV4Domains(GSON.toJson(response));
+        } catch (Exception e) {
         }
     }
+
+    private static boolean isCacheable(LoginMetaResponse response) {
+        if (response == null || !response.isSuccess()) {
+            return false;
+        }
+        Collection<String> domains = response.getDomains();
+        return domains != null && !domains.isEmpty();
+    }
+
+    private AgentPreferences preferences() {
+        return AgentPreferences.getInstance(getAppContext());
+    }
 }
